The parser adaptor reads the `res-protocol` and `res-charset` request headers too literally.

- A client that sends `JSON` or `json ` (upper case or with stray spaces) gets XML back instead of JSON.
- An empty `res-charset` header produces a content type of `text/plain;charset=` and an empty charset for the XML output.
- A misspelled or unsupported charset name makes the whole request fail with an `AdaptorException`.

Header values should be trimmed, and a blank value should count as absent. The protocol should match regardless of case. A missing, blank or unusable charset should fall back to UTF-8. Then minor client differences no longer break responses.

Today `execute` takes both headers exactly as the container hands them over. For the charset it only checks for `null`. Any other value, including an empty string, goes straight into `"text/plain;charset=" + charset` and into the `ConvertorToXML` constructor. The protocol is compared with `equals("xml")` and `equals("json")`. Anything that is not exactly one of those lowercase words lands in the final `else` and is rendered as XML.

So a perfectly reasonable client that sends `res-protocol: JSON` quietly receives XML. That client will then most likely fail to parse the body.

The charset side has two separate failure modes.

- **Blank header.** The header may be present but blank, for example `res-charset:` or a value of only spaces. Then the content type becomes `text/plain;charset=` followed by nothing or the spaces. The XML convertor is handed that same useless value, probably for its encoding declaration.
- **Unknown name.** The value may be a name the JVM does not know, such as `utf8x`. Setting the content type does not complain. `response.getWriter()` is then expected to reject the encoding, probably with an `UnsupportedEncodingException`. That lands in the catch block and becomes an `AdaptorException`.

So a typo in an optional header turns into a failed request. The default of UTF-8 exists precisely to cover "no usable charset", and it should apply here too.

I want the fix to live in how the headers are read, not in the branching. The branching itself is fine: null becomes `"xml"`, then xml, json, or XML as the fallback.

**Reading the headers.** A small private helper reads a header, trims it, and returns null when nothing is left. Both headers go through it. That way "missing", "empty" and "blank" all mean the same thing, and the existing `if(protocol == null) protocol = "xml";` line keeps doing its job unchanged.

**Protocol case.** After reading, the protocol is lowercased with `Locale.ENGLISH`, so the plain `equals` comparisons below match. I use a fixed locale rather than the default one so that a server running under a Turkish locale does not turn an uppercase `I` into a dotless-i variant. The branch lines themselves stay as they are.

**Charset validation.** A second helper resolves the charset. Null goes to the default. Otherwise it asks `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically invalid names such as ones containing spaces, so I catch that and fall back as well. Both cases end in the default.

**Default constant.** I pull `"UTF-8"` into a private static constant. The default is now used from more than one path, and there should be one place that names it.

I consider simply comparing with `equalsIgnoreCase` in the branches. That would fix the case problem but not the whitespace problem, and it touches two comparisons instead of one normalisation point. I also consider leaving unsupported charsets to fail. But the response has not been written yet at that point, and a silent fallback to the documented default matches how a missing header is already treated.

This does change one observable behaviour: an unknown charset no longer produces an `AdaptorException` but a UTF-8 response. The task states that. When the charset is valid, its value is passed through trimmed but otherwise untouched, including its case. Writer failures for other reasons, and failures inside the convertors, still go through the same catch and are still wrapped with their cause.

The comment above the protocol line currently says the value stays null only when no header is sent. That becomes incomplete, so I rewrite it to cover empty and blank values and case-insensitive comparison. I also add a short comment above the charset line explaining the fallback.

Walking through some inputs:

- `res-protocol: JSON` with no charset header. Today the content type is `text/plain;charset=UTF-8` and the body is XML from the `else` branch. Afterwards the protocol becomes `json` and the body comes from `ConvertorToJSON`.
- `res-charset: "  "` with `res-protocol: xml`. Today the content type is `text/plain;charset=  ` and `ConvertorToXML` receives two spaces. Afterwards the trimmed value is empty, the helper returns null, and the charset resolves to `UTF-8` in both places.
- `res-charset: EUC-KR`. This passes `isSupported` on a standard JVM and is used exactly as before.

A test should pin down each of these cases:

- an uppercase and a padded protocol each select JSON;
- a blank charset yields `text/plain;charset=UTF-8`;
- an unknown charset name and an illegal one containing a space both yield UTF-8 rather than an exception;
- a missing protocol header still produces XML;
- an unrecognised protocol such as `csv` still falls through to XML.

The adaptor is created with a no-argument constructor elsewhere in the program. Nothing about construction or the public `execute`, `getObject` and `setObject` signatures changes, so existing callers compile and behave as before apart from the header handling.

@@ -6,6 +6,10 @@
 import com.evleza.appworks.util.ConvertorToJSON;
 import com.evleza.appworks.util.ConvertorToXML;
 import com.evleza.appworks.util.DomainConvertible;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,6 +22,8 @@
  */
 public class ParserAdaptor implements Adaptor {
 
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private Object object = null;
 
 	/**
@@ -27,10 +33,13 @@
 	 */
 	public void execute(HttpServletRequest request, HttpServletResponse response) throws AdaptorException {
 		// 요청 프로토콜에 따라서 요청을 분기한다.
-		String charset = (request.getHeader("res-charset") == null) ? "UTF-8" : request.getHeader("res-charset");
-		// When no res-protocol header is sent, this stays null and the output falls back to XML
-		// below.
-		String protocol = request.getHeader("res-protocol");
+		// Surrounding whitespace is ignored; a missing, blank or unsupported charset falls back to
+		// DEFAULT_CHARSET.
+		String charset = resolveCharset(readHeader(request, "res-charset"));
+		// When no usable res-protocol header is sent (missing, empty or blank), this stays null and
+		// the output falls back to XML below. The value is compared without regard to case.
+		String protocol = readHeader(request, "res-protocol");
+		if(protocol != null) protocol = protocol.toLowerCase(Locale.ENGLISH);
 		// 응답 컨텐드 타입을 지정한다. 지정된 문자셋을 사용한다.
 		response.setContentType("text/plain;charset=" + charset);
 
@@ -72,4 +81,29 @@
 	public void setObject(Object object) throws AdaptorException {
 		this.object = object;
 	}
+
+	/**
+	 * <p>Title: 헤더 값 조회</p>
+	 * <p>Description: 요청 헤더 값의 앞뒤 공백을 제거하여 반환하며, 값이 없거나 비어 있으면 null을 반환하는 메서드이다.
+	 */
+	private String readHeader(HttpServletRequest request, String name) {
+		String value = request.getHeader(name);
+		if(value == null) return null;
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
+	}
+
+	/**
+	 * <p>Title: 문자셋 결정</p>
+	 * <p>Description: 요청된 문자셋이 없거나 지원되지 않는 경우 기본 문자셋(UTF-8)을 반환하는 메서드이다.
+	 */
+	private String resolveCharset(String charset) {
+		if(charset == null) return DEFAULT_CHARSET;
+		try {
+			if(Charset.isSupported(charset)) return charset;
+		} catch (IllegalCharsetNameException e) {
+			// An illegal charset name is treated like an unsupported one.
+		}
+		return DEFAULT_CHARSET;
+	}
 }
